The customer's phone number on the follow-up detail page can only be used through the dial dialog behind the call icon. Users who want to paste the number into a message or another app must retype it. Long-pressing the number should copy it to the clipboard and confirm this with a short toast.

Today the number sits in edittext_tel, which is a plain TextView filled by TreatmentOne. The only thing that acts on it is the image_call click. That click builds a CustomDialog whose confirm button fires ACTION_DIAL with the trimmed text. The number itself has no listener, so long-pressing it does nothing. A TextView is not selectable by default, so the user cannot copy it either.

I want a long-press on edittext_tel to put the number on the system clipboard. I register the listener in initView next to the other listeners, so it is in place before the detail request fills the text. I read the number from the view at press time rather than from CusormerTel. The view is what the user sees, and the dial path already reads the view the same way, with getText().toString().trim(). I could make the TextView selectable instead, but that brings up the system selection handles on a short field and does not confirm anything. An explicit copy followed by TheUtils.ToastShort matches how the rest of the screen gives feedback. The clipboard needs ClipboardManager and ClipData from android.content. Both are platform classes, imported alongside ContentResolver. Context.CLIPBOARD_SERVICE is reached through the Context import that is already there.

There is one edge case. Before the detail reply arrives, or if the server sends an empty number, the text is empty. I show a short "no number" toast and leave the clipboard untouched rather than copy an empty string. The listener returns true in both branches, so the long-press is consumed and no click follows it. I keep the number as trimmed, without removing inner spaces the way checkReg does. The copied text is then exactly what is displayed and what the dialer receives.

Examples: with the text "138 0000 0000", a long-press today does nothing. After the change the clipboard holds "138 0000 0000" and the copied toast appears. With an empty text, the clipboard stays as it was and the user sees the no-number toast. A test should pin both branches and check that a normal tap on image_call still opens the dial dialog unchanged.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -331,6 +333,22 @@
 		et_this.setOnClickListener(this);
 		Preservation.setOnClickListener(this);
 		tv_reg.setOnClickListener(this);
+
+		// A long press on the phone number copies it, trimmed like the dial path, to the clipboard.
+		edittext_tel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String tel = edittext_tel.getText().toString().trim();
+				if (tel.length() == 0) {
+					TheUtils.ToastShort(context, "暂无电话号码");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+				TheUtils.ToastShort(context, "电话号码已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
